The Companion hands out the shared spread and packed configs but offers no way to get the shared spread-inside one, although the class keeps it alongside the other two. Code that holds a chain style as a value also has to branch by hand to find the matching config, and must know that packed normally comes with spacing 0.5. Make the spread-inside config available like the others. Also let a caller pass a style and an optional spacing: without spacing they get the shared config for that style, with spacing a new config holding both. Existing calls keep their results.

The header comment says that the class keeps three shared instances: spread and spread-inside with no spacing, and packed with spacing 0.5. It then says that the Companion exposes only the spread and packed ones. The accessors agree: getSpread sits directly before getPacked, and nothing between them leads to spread-inside. One of three prepared presets is therefore kept but never offered. A caller who wants a spread-inside chain has to construct a config for something the class already has.

The second gap shows up when the style is a value and not a fixed choice, for instance when a layout description is being read. The Companion has one entry point each for the spread and packed presets, plus createPacked, which takes a spacing but always uses State.Chain.PACKED. Someone holding a State.Chain must write the branching themselves. They must also know that packed has a usual spacing while the spread styles have none. That knowledge belongs next to the presets, because otherwise every such caller carries its own copy of the 0.5.

For the first gap I follow the pattern already there. A static getSpreadInsideConfig goes beside getSpreadConfig and returns the field, and a getSpreadInside on the Companion delegates to it. I could have the Companion read the field directly, since a nested class may do that, but getPacked goes through getPackedConfig and a third preset should not work differently from its neighbours. Both additions are plain accessors and create nothing.

For the second gap I add forStyle on the Companion, taking a State.Chain and a nullable Float. Null means that the caller has no opinion on spacing, and the answer is the shared instance for that style. A non-null value means that the caller has decided, and the answer is a new config with exactly that style and value. Sending callers to the constructor that createPacked uses would not do the same job. I expect it simply to keep a null spacing as null, so a packed style without spacing would lose the 0.5 that the preset carries. Extending createPacked with a style would make its name wrong, so that method stays as it is.

Some inputs make the difference concrete. With State.Chain.SPREAD_INSIDE and no spacing, the Companion has nothing to offer today; with the new method the caller receives the same object that getSpreadInside returns, with null spacing. With State.Chain.PACKED and no spacing, today the caller must know to pick getPacked; forStyle returns that very instance, with spacing 0.5. With State.Chain.PACKED and 0.2F, createPacked(0.2F) builds a new packed config holding 0.2, and forStyle builds an equivalent one, also new on each call.

The case that needs a decision is a spread style with an explicit spacing, such as State.Chain.SPREAD and 0.3F. I could drop the value, reject it, or keep it. Dropping it silently would hide a caller's mistake, and rejecting it would introduce a rule that the class does not state anywhere in its own description. I keep it, so the result is a new config with SPREAD and 0.3, and the method comment says so openly. Whether the layout side does anything with that number for a spread chain still has to be checked, but it is not for this lookup to decide.

The style is compared by identity against the three constants, and only when spacing is null. If none of them matches, control falls through to the same constructor call that serves explicit spacing, and the caller gets a config with that style and no spacing. That way the method needs no separate failure path, and an additional style in the library would still give a usable object. A null style is refused at the top through Intrinsics.checkNotNullParameter, in keeping with the Intrinsics check in createPacked. Passing 0.5F explicitly for packed yields a new instance and not the shared one, which matches what createPacked already promises.

Two comments need attention. The header sentence about what the Companion exposes becomes false as soon as spread-inside is reachable, so it has to describe all three instances and the lookup. The note on createPacked names getPacked as the source of the shared 0.5 instance. That would become incomplete, so it should mention the second route as well. The existing accessors and the body of createPacked need no change, and their callers get what they get now.

A test should pin down identity as well as values. For each of the three styles, forStyle with null spacing must return the same object as the matching Companion getter, and the packed one must report 0.5. With a spacing given, two calls must return two distinct objects carrying the style and value passed, and one of those cases should use a spread style so that the decision to keep the value is recorded. Finally, getSpreadInside should report State.Chain.SPREAD_INSIDE as its style and null as its spacing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ConstraintLayout chain style with an optional spacing value, and keeps three shared
  * instances: spread and spread-inside with no spacing, and packed with spacing 0.5. The Companion
- * exposes the spread and packed instances and builds further packed configs.
+ * exposes all three instances, finds the one that belongs to a given style, and builds further
+ * configs from a spacing, either packed or in a style of the caller's choice.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
       return SPREAD;
    }
 
+   public static final SpacingConfig getSpreadInsideConfig() {
+      return SPREAD_INSIDE;
+   }
+
    public final State.Chain getStyle() {
       return this.style;
    }
@@ -65,16 +70,50 @@
          return SpacingConfig.getSpreadConfig();
       }
 
+      /**
+       * The shared spread-inside instance; like the spread one it has no spacing.
+       */
+      public final SpacingConfig getSpreadInside() {
+         return SpacingConfig.getSpreadInsideConfig();
+      }
+
       public final SpacingConfig getPacked() {
          return SpacingConfig.getPackedConfig();
       }
 
       /**
-       * Each call returns a new instance; the shared 0.5 instance comes from getPacked.
+       * Each call returns a new instance; the shared 0.5 instance comes from getPacked, or from
+       * forStyle when it is called with the packed style and no spacing.
        */
       public final SpacingConfig createPacked(float spacing) {
          State.Chain style = State.Chain.PACKED;
          Intrinsics.checkNotNullExpressionValue(style, "PACKED");
+         return new SpacingConfig(style, spacing);
+      }
+
+      /**
+       * Returns a config for the given style. When spacing is null this is the shared instance for
+       * that style, so packed gets its usual 0.5 and the spread styles get none. Otherwise each
+       * call returns a new instance that holds the style and the spacing as passed, for the spread
+       * styles as well.
+       */
+      public final SpacingConfig forStyle(State.Chain style, Float spacing) {
+         Intrinsics.checkNotNullParameter(style, "style");
+         if (spacing == null) {
+            if (style == State.Chain.SPREAD) {
+               return this.getSpread();
+            }
+
+            if (style == State.Chain.SPREAD_INSIDE) {
+               return this.getSpreadInside();
+            }
+
+            if (style == State.Chain.PACKED) {
+               return this.getPacked();
+            }
+         }
+
+         // Explicit spacing, or a style that has no shared instance.
          return new SpacingConfig(style, spacing);
       }
 
